The discussion post row says whether a case is being discussed, is waiting for a reply or has new messages only through an icon. Someone using a screen reader never hears that status, and the doctor's name and faculty are read as one run-on word. When a row gets focus, it should be spoken as one clear sentence: case status in words, doctor, faculty, time, patient name, sex, age and diagnosis. Missing details should be skipped, except that a missing name or diagnosis is spoken with the same wording the row shows. What sighted users see must stay the same.

The row carries its case status in one place only, the image chosen from patientCaseStatus. The status values "1", "2" and "3" each select a drawable, and the meaning of each exists in the code solely in the drawable's name and as a trailing comment next to the case label. Nothing in the binding code turns that meaning into text, so a screen reader has no words for it from here. For a list of discussions, whether there is something new is probably the first thing a doctor wants to know.

The other fields fare only a little better. The doctor line is formatted with "%s%s", so the name and faculty arrive as one string with no gap, and a null in either prints as the word null. The patient fields go into separate text views with bare values, so what is heard is a series of fragments: a name, a sex, a number, and possibly just "无" with no hint that it refers to a diagnosis.

The row as a whole is what gets the click listener, so it is the natural thing for a screen reader to land on. A content description on that root view replaces the text gathered from its children, which lets me decide the order and wording of the whole sentence. That is why I put the description on contentView and not on the individual views.

The smaller alternative is to describe just the status image. That makes the status audible, but leaves the run-together doctor line and the unlabelled "无" as they are. It also depends on the layout for the order in which things are read. Since the row acts as one target, one sentence for it is the better fit, and it costs only a little more code.

I put the status first. Someone moving through a list quickly can then hear "有新消息" or "等待回复" and move on without waiting for the rest. After that come doctor, faculty, time, patient, sex, age and diagnosis, which is close to the order in which bindData fills the views.

Some values need a word in front of them to make sense when spoken. A doctor's name and a patient's name in the same sentence are easy to confuse, and a bare number could be anything. So the doctor, faculty, patient, age and diagnosis each get a short label, while the status, time and sex speak for themselves. The parts are joined with a full-width comma, which speech engines generally treat as a short pause and which suits the surrounding Chinese text.

The fallbacks deserve care. Today the "姓名无" and "无" texts sit inside if and else branches that write straight to the views. If the spoken sentence repeated those literals, the two could drift apart the next time someone rewords one. I move each choice into a small helper that returns the text, and both the view and the sentence use it. The emptiness test is still TextUtils.isEmpty, so null and "" get the same label on screen as they do now.

For every other field, an empty value is left out together with its label and separator. That differs on purpose from the doctor line on screen, which prints null for a missing name. I leave that visible text alone because the request is about what is spoken, but there is no reason to read the word null aloud. The separator goes in only once something has been written, so a row without a status doesn't start with a comma.

Now that two switches work on the same status values, bare "1", "2" and "3" in both would be hard to follow. I name the three values once as string constants, with the existing meanings beside them, and use the names in both places. They are compile-time constants, so they remain legal case labels, and the drawable chosen for each value is unchanged. The new switch needs the same null check ahead of it, because a String switch throws on null.

An alternative is to fold the drawable and the words into a single small type holding both. For three values that feels heavier than the problem, and it would mean reworking the -1 convention that bindData relies on to leave the image as it was. Two parallel switches over shared names are easy to read, and the comment on the new one points to its counterpart.

Take a post with status "3", doctor name "Dr", faculty "ICU", time "10:30", an empty patient name, sex "男", age "45" and no diagnosis. At present the views hold "DrICU", "10:30", "姓名无", "男", "45" and "无", plus an icon with no words set by this code. With the change the views hold exactly the same, and the row also speaks "有新消息，医生Dr，科室ICU，10:30，患者姓名无，男，年龄45，诊断无".

Now take a status of "7" and a null doctor name, with the rest as before. The drawable lookup gives -1 and the image is not touched, as today, while the doctor line still shows "nullICU". The spoken sentence begins at "科室ICU" and says nothing about status. If the row view has been reused, the image may still be the one from an earlier post. I keep that visual behaviour, but the sentence is rebuilt from the current course on every bind, so it never repeats an earlier post's status.

Nothing changes for the code that creates these rows. The training home list fragment builds the item with its activity, and that constructor keeps its form, so the spoken text arrives without any setting. The wording is written in the class itself, as the fallback labels already are. If the app later moves such texts to string resources, these would go along with them.

A test should bind a course and read the content description from the root view. It should cover each of the three statuses, an unknown one and a null one, checking that the last two give no status words and no leading comma. It should also check that empty and null names and diagnoses give the same wording on screen and in speech, and that missing doctor, faculty, time, sex or age vanish along with their labels. Finally, binding a second course to the same view should replace the whole sentence, which guards against text left over from reuse.

@@ -2,7 +2,8 @@
  * Row for one patient-case discussion post, filled from a TrainingHomeEntity.Course. init injects
  * the views through ButterKnife and keeps the root view. bindData writes the doctor, time and
  * patient fields, with fixed fallback text for an empty name or diagnosis. It maps the case status
- * to a state icon and loads the portrait through the image helper. Tapping the row reports the
+ * to a state icon and loads the portrait through the image helper. It also gives the row a spoken
+ * description for screen readers, with the case status in words. Tapping the row reports the
  * click to MobileDispatcher and opens OnlinePatientCaseDetailActivity for the course's patient
  * case, launched from the activity passed to the constructor.
  */
@@ -30,6 +31,18 @@
 
 public class DiscussPostListItem extends AbsAdapterItem<TrainingHomeEntity.Course> {
 
+    /**
+     * Values of patientCaseStatus that have both a state icon and a spoken text.
+     */
+    private static final String STATE_DISCUSSING = "1";//讨论中
+    private static final String STATE_WAIT_REPLY = "2";//等待回复
+    private static final String STATE_NEWS = "3";//有新消息
+
+    /**
+     * Stands between the parts of the spoken row description, so that they are heard apart.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @Override
     public int getItemLayout() {
         return R.layout.college_discuss_post_item;
@@ -73,19 +86,10 @@
         // A null field prints as "null" through String.format.
         tvUserInfo.setText(String.format(Locale.ENGLISH, "%s%s", course.doctorName, course.hospitalFaculty));
         tvDiscussTime.setText(course.ctime);//时间部分
-        // TextUtils.isEmpty treats null and "" alike, so both get the fallback label.
-        if (TextUtils.isEmpty(course.patientName)) {
-            tvPatientName.setText("姓名无");
-        } else {
-            tvPatientName.setText(course.patientName);
-        }
+        tvPatientName.setText(getPatientNameText(course));
         tvPatientSex.setText(course.patientSex);//性别
         tvPatientAge.setText(course.patientAge);//年龄
-        if (TextUtils.isEmpty(course.patientCaseDiagnose)) {
-            tvIllnessState.setText("无");
-        } else {
-            tvIllnessState.setText(course.patientCaseDiagnose);
-        }
+        tvIllnessState.setText(getDiagnoseText(course));
         // A result of -1 means the status is not known, and the status image is then left as it
         // was.
         final int drawableId = getDiscussStateDrawable(course.patientCaseStatus);//病例状态
@@ -99,6 +103,9 @@
         } else {
             HelperFactory.getInstance().getImaghelper().pica_load(course.headImg, ivPortrait, R.drawable.default_doc);
         }
+
+        // Set on every bind, so a reused row never speaks the text of an earlier post.
+        contentView.setContentDescription(buildRowDescription(course));
 
         //点击事件
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +135,13 @@
         // A String switch calls equals on the value, so null must be rejected above or the switch
         // would throw a NullPointerException.
         switch (state) {
-            case "1"://讨论中
+            case STATE_DISCUSSING:
                 drawableId = R.drawable.college_discuss_state_discussing;
                 break;
-            case "2"://等待回复
+            case STATE_WAIT_REPLY:
                 drawableId = R.drawable.college_discuss_state_waitreply;
                 break;
-            case "3"://有新消息
+            case STATE_NEWS:
                 drawableId = R.drawable.college_discuss_state_news;
                 break;
         }
@@ -142,6 +149,72 @@
     }
 
     /**
+     * Puts the case status in words, or returns null when the status is not known. Covers the same
+     * values as getDiscussStateDrawable.
+     */
+    private static String getDiscussStateText(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_DISCUSSING:
+                return "讨论中";
+            case STATE_WAIT_REPLY:
+                return "等待回复";
+            case STATE_NEWS:
+                return "有新消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Patient name as the row shows and speaks it. TextUtils.isEmpty treats null and "" alike, so
+     * both get the fallback label.
+     */
+    private static CharSequence getPatientNameText(TrainingHomeEntity.Course course) {
+        return TextUtils.isEmpty(course.patientName) ? "姓名无" : course.patientName;
+    }
+
+    /**
+     * Diagnosis as the row shows and speaks it, with a fallback label when there is none.
+     */
+    private static CharSequence getDiagnoseText(TrainingHomeEntity.Course course) {
+        return TextUtils.isEmpty(course.patientCaseDiagnose) ? "无" : course.patientCaseDiagnose;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The status comes first, so it
+     * is heard at once when moving through the list.
+     */
+    private static String buildRowDescription(TrainingHomeEntity.Course course) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", getDiscussStateText(course.patientCaseStatus));
+        appendPart(description, "医生", course.doctorName);
+        appendPart(description, "科室", course.hospitalFaculty);
+        appendPart(description, "", course.ctime);
+        appendPart(description, "患者", getPatientNameText(course));
+        appendPart(description, "", course.patientSex);
+        appendPart(description, "年龄", course.patientAge);
+        appendPart(description, "诊断", getDiagnoseText(course));
+        return description.toString();
+    }
+
+    /**
+     * Appends the label and value as one part. A null or empty value adds nothing, not even its
+     * label.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
+
+    /**
      * Activity that launches the case detail page, set once by the constructor.
      */
     private Activity activity;
